The push settings list takes the login state once, when its adapter is created, and has no way to accept a new one. If the user signs in or out while the list is on screen, entries that need a login keep their old enabled or disabled switch until a whole new adapter is built.

Let the owner of the list tell the existing adapter that the login state has changed. Only entries that need a login should refresh, without redrawing their texts, and passing the same state again should do nothing. Creating the adapter must work exactly as it does today.

The adapter takes `isLoggedIn` as a `private val` in its constructor, and `ItemViewHolder` takes its own copy, also as a `private val`. When an entry is bound, the test `item.data.login == "required" && !isLoggedIn` reads the holder's copy. Nothing can change either value later, so the login state is frozen for the life of the adapter and of every holder it creates. The file comment says as much: a change in login state needs a new adapter.

I know that `SettingPushActivity` builds the adapter with `UserManager.getInstance().isLogined`, so the value is a snapshot of the moment of construction. Replacing the adapter does work, but it rebuilds every row in order to change a few switches. A method on the adapter that takes the new state is a better fit, and the constructor can keep its parameters, their names and their order.

Making the adapter's field mutable is not enough by itself. Holders are reused, so one created while the user was signed out would carry `false` into every later bind. The holder's flag therefore has to be writable too, and the adapter has to assign its current value before each bind. I could drop the flag from the `ItemViewHolder` constructor and pass it to `bind` instead, but the class and its constructor are public. Turning the property into a `var` keeps the constructor signature and `bind(item)` as they are.

The next question is which rows to refresh. `notifyDataSetChanged` would be the shortest answer, but it rebinds entries that do not depend on login at all. That matters because binding sets the switch from `!item.data.seq.isNullOrEmpty()`, not from `isSwitchOn`. If the owner has not yet updated `seq` after a toggle, an unnecessary rebind would flip that switch back. So I walk over `items` and notify only the positions whose entry requires a login. Headers are never notified.

That walk needs the same `"required"` comparison that the bind code makes. Two copies of the string could drift apart, and then a row would be disabled by one rule and never refreshed by the other. I move the comparison into a small private extension property, `requiresLogin`, and use it in both places. The condition in the bind code keeps its meaning.

A plain `notifyItemChanged(index)` normally makes the default item animator cross-fade the row, which looks like a flash when only a switch changes. Passing a payload lets the animator keep the same holder. That calls for the `onBindViewHolder` overload with payloads: when every payload is the login one, it updates the holder's flag and sets up only the switch part. Otherwise it calls `super`, which goes to the ordinary two-argument bind. An empty payload list also takes that route, so first binds and recycled rows still get their texts.

To support this, the switch half of `bind` becomes its own method, `bindSwitch`, and `bind` calls it after setting the two texts. The order inside stays the same: the checked-change listener is detached first, so setting `isChecked` during a login refresh does not reach `onSwitchChanged`. The remark about reused holders describes the switch setup, so it belongs on the new method.

Take an entry with `login` equal to `"required"` and `seq` equal to `"12"`, in an adapter built with `false`. Under the present code its switch is disabled and off, and it remains so however often the row is rebound. With the new code, `updateLoginState(true)` notifies that position, the holder's flag becomes `true`, and the switch is enabled and on because `seq` is not empty. A later `updateLoginState(false)` disables it and turns it off again. An entry whose `login` is anything other than `"required"` is not notified in either case.

Calling the method with the value the adapter already has returns early, so an owner can call it each time its screen resumes without causing any rebinding. It has to run on the main thread, like any other adapter notification. It does not fetch anything: if the saved `seq` values differ once the user signs in, the owner still has to supply them, and whether the list already carries them while signed out still has to be checked.

A test should build a list with a header, a login-only entry and a free entry, register an adapter data observer, and check that a real state change reports only the login-only position while a repeated state reports nothing. A second test should bind a holder under `false`, change the state, bind it again and expect an enabled switch. It should also confirm that `onSwitchChanged` is not called along the way.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of section headers and push entries in a RecyclerView, choosing a layout and
  * holder for each row from its type. Entry rows report switch toggles to the
- * OnSwitchChangeListener passed in. The login flag is fixed when the adapter is built, so a change
- * in login state needs a new adapter. The item list is only read here; the sole change made is the
- * isSwitchOn flag set on a toggle.
+ * OnSwitchChangeListener passed in. The login flag starts with the constructor value and can be
+ * changed later through updateLoginState. The item list is only read here; the sole change made is
+ * the isSwitchOn flag set on a toggle.
  */
 package net.welvivia.dogdrip.ui.setting.push
 
@@ -19,7 +19,7 @@
 class PushSettingRecyclerViewAdapter(
     private val items: List<PushListItem>,
     private val switchChangeListener: OnSwitchChangeListener,
-    private val isLoggedIn: Boolean // <- 로그인 상태를 외부에서 전달받음
+    private var isLoggedIn: Boolean // <- 로그인 상태를 외부에서 전달받음
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,7 +54,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is PushListItem.Header -> (holder as HeaderViewHolder).bind(item)
-            is PushListItem.Item -> (holder as ItemViewHolder).bind(item)
+            is PushListItem.Item -> {
+                val itemHolder = holder as ItemViewHolder
+                // 재사용된 홀더는 이전 로그인 상태를 가지고 있을 수 있음
+                itemHolder.isLoggedIn = isLoggedIn
+                itemHolder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * A login state change affects only the switch part of an entry, so its texts are left alone.
+     * Every other bind goes through the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyLoginChanged = payloads.isNotEmpty() && payloads.all { it == LOGIN_STATE_PAYLOAD }
+        if (onlyLoginChanged && holder is ItemViewHolder && item is PushListItem.Item) {
+            holder.isLoggedIn = isLoggedIn
+            holder.bindSwitch(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies a new login state and refreshes only the entries that require a login. Does nothing
+     * when the state is unchanged. Call on the main thread.
+     */
+    fun updateLoginState(loggedIn: Boolean) {
+        if (isLoggedIn == loggedIn) return
+        isLoggedIn = loggedIn
+        items.forEachIndexed { index, item ->
+            if (item is PushListItem.Item && item.requiresLogin) {
+                notifyItemChanged(index, LOGIN_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -73,20 +111,24 @@
     class ItemViewHolder(
         itemView: View,
         private val listener: OnSwitchChangeListener,
-        private val isLoggedIn: Boolean
+        var isLoggedIn: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val text: TextView = itemView.findViewById(R.id.item_text)
         private val description: TextView = itemView.findViewById(R.id.item_description)
         private val switch: Switch = itemView.findViewById(R.id.item_switch)
 
+        fun bind(item: PushListItem.Item) {
+            text.text = item.data.text
+            description.text = item.data.description
+            bindSwitch(item)
+        }
+
         /**
          * Holders are reused across rows, so every branch below sets enabled state, checked state
          * and both listeners again rather than relying on earlier values.
          */
-        fun bind(item: PushListItem.Item) {
-            text.text = item.data.text
-            description.text = item.data.description
+        fun bindSwitch(item: PushListItem.Item) {
             // 재사용된 뷰의 이전 아이템 리스너가 아래 상태 변경에 불리지 않도록 제거
             switch.setOnCheckedChangeListener(null)
 
@@ -94,7 +136,7 @@
             switch.isChecked = !item.data.seq.isNullOrEmpty()
 
             // 조건 확인
-            if (item.data.login == "required" && !isLoggedIn) {
+            if (item.requiresLogin && !isLoggedIn) {
                 // 로그인 필요하면서 로그인 안되었을 경우, 스위치 비활성 상태로
                 switch.isEnabled = false
                 // Overrides the saved state set above, so a login-only entry never shows as on
@@ -134,3 +176,10 @@
  */
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_ITEM = 1
+
+// 로그인 상태만 변경되었음을 알리는 payload
+private const val LOGIN_STATE_PAYLOAD = "login_state"
+
+// 로그인해야 사용할 수 있는 항목인지 여부
+private val PushListItem.Item.requiresLogin: Boolean
+    get() = data.login == "required"
